The pull-down header and the load-more footer of the expandable order list are built by two copies of the same code. Each one centres its content, adds a 24dp spinner, adds a hint-coloured text with 8dp left padding and sets full-width row layout params. Any change to how these rows look, such as text colour, spinner size or spacing, has to be made twice and can drift between them. The two rows should share one construction so they keep matching, with no visible change to the header, the footer or how the list behaves.

The list carries two extra rows that it adds itself: a `RefreshHeader` as a non-selectable header view and a `LoadingMoreFooter` as a non-selectable footer view. Both are `LinearLayout` subclasses nested in the list class, and both are built the same way. `setGravity(Gravity.CENTER)` is followed by a `LoadingIndicatorView` added with 24dp by 24dp `LayoutParams`, then a `TextView` coloured with `R.color.views_hint_text`, given `dp(context, 8)` left padding and added. The constructor ends with full-width, wrap-content `AbsListView.LayoutParams`. Only the names differ: the header calls its text `mStatus` and the footer calls it `mText`. Beyond that, each row has one extra dimension of its own, `mRefreshHeight` at 50dp for the header and `mPadding` at 12dp for the footer.

That is about ten identical lines in two places, plus two identical pairs of final fields. The cause is only that each row was written as a self-contained `LinearLayout`. The things that really differ, the header's measuring trick in `onMeasure` and its state machine on one side, and the footer's padding-based hiding in `setState` on the other, sit entirely outside the constructors.

I want one small nested base class, `IndicatorTextRow`, extending `LinearLayout`. Its constructor does the shared work: gravity, spinner, text and row layout params. It exposes the two children as package-private final fields `mIndicator` and `mText`. Both rows then extend it. Each constructor shrinks to `super(context)` plus its own dimension. The header keeps its trailing `setState(STATE_NORMAL)`. The fields must be package-private rather than private. Private members of a superclass are not inherited, so a simple-name reference to `mText` from a subclass would not resolve even though everything lives in one top-level class. I make the base abstract because it is never meant to be a row by itself.

I considered a static helper that takes a `LinearLayout`, adds the two children and returns them. That gives back two views, and each caller still needs its own final fields plus the assignments. The duplication would only move. Composition, where the header wraps a separate row view, would also work, but it changes the view hierarchy inside the list row and adds a layer that `onMeasure` in the header would then have to measure. Inheritance keeps the hierarchy exactly as it is, one `LinearLayout` with two children, and that is what matters for the measuring tricks both rows depend on.

The header's text field is renamed from `mStatus` to `mText` so both rows use the inherited field. Inside `RefreshHeader.setState`, the four `setText` calls for `STATE_NORMAL`, `STATE_RELEASE_TO_REFRESH`, `STATE_REFRESHING` and `STATE_DONE` have to follow the rename. Its `mIndicator.setVisibility(...)` line needs no change, because the inherited field has the same name. The footer's `setState` already uses `mText` and `mIndicator`, so it compiles unchanged against the inherited fields.

Initialisation order needs a check. In the header, `super(context)` now builds the children before `mRefreshHeight` is assigned, and `setState(STATE_NORMAL)` still runs last. Both `mText` and `mIndicator` therefore exist when it sets the pull-to-refresh text and hides the spinner. `setState` does not read `mRefreshHeight`. `onMeasure` does, but nothing measures the view inside its own constructor, so assigning the final height after `super` is safe. The footer never called `setState` in its constructor. The list constructor does that right after creating it with `STATE_COMPLETE`, and that stays as it is. Both `mRefreshHeight` and `mPadding` stay `final` and are still assigned exactly once in their constructors.

Inside the base class, the unqualified `LayoutParams` used for the spinner resolves to `LinearLayout.LayoutParams`, as it did in each row before. The row layout params stay explicitly `AbsListView.LayoutParams`. `onMeasure` in the header still calls `super.onMeasure`, which now passes through the base class to `LinearLayout` unchanged, since the base overrides nothing.

Two examples show that the result is the same. A fresh header has a 24dp spinner set to `GONE` by `setState(STATE_NORMAL)`, a hint-coloured text reading the pull-to-refresh string with 8dp left padding, and a measured height of `mVisibleHeight`, which is 0. After the change it has exactly the same children, in the same order, with the same values. A footer moved to `STATE_LOADING` by `onScroll` shows the spinner, shows the loading text and gets 12dp padding at top and bottom, both before and after. `STATE_COMPLETE` hides both children and clears the padding as before. No string, colour, size, state number or listener call changes. The `LoadingIndicatorView` logic that starts and stops its animation with visibility and attachment is untouched.

Outside code sees nothing of this. The pagers that own these lists only call the list's public methods: `setmLoadingListener`, `setLoadingMoreEnabled`, `setPullRefreshEnabled`, `noMoreAction`, `setNoMore`, `setNoDate` and `setVisibility`. None of those change. The nested row classes are package-private implementation details, and the removed `mStatus` field was private.

A test should pin down that a newly built header has exactly two children, a `LoadingIndicatorView` followed by a `TextView`. The spinner should be hidden and the text should show the pull-to-refresh string. The footer should have the same two children and measure to zero height after `setState(STATE_COMPLETE)`. Moving the footer to `STATE_LOADING` and `STATE_NOMORE` should show the expected text and 12dp vertical padding. Driving the header past its refresh height with `onMove` and then calling `releaseAction` should still return true and switch the text to the refreshing string, which confirms that the renamed text field is the one on screen.

@@ -203,9 +203,7 @@
     /**
      * 下拉刷新头部：高度随手指变化，超过refreshHeight松手即进入刷新。
      */
-    static class RefreshHeader extends LinearLayout implements BaseRefreshHeader {
-        private final TextView mStatus;
-        private final LoadingIndicatorView mIndicator;
+    static class RefreshHeader extends IndicatorTextRow implements BaseRefreshHeader {
         /**
          * The height the header must exceed to arm a refresh, and the height it keeps while
          * refreshing (50dp).
@@ -219,16 +217,7 @@
 
         RefreshHeader(Context context) {
             super(context);
-            setGravity(Gravity.CENTER);
             mRefreshHeight = dp(context, 50);
-            mIndicator = new LoadingIndicatorView(context);
-            addView(mIndicator, new LayoutParams(dp(context, 24), dp(context, 24)));
-            mStatus = new TextView(context);
-            mStatus.setTextColor(getResources().getColor(R.color.views_hint_text));
-            mStatus.setPadding(dp(context, 8), 0, 0, 0);
-            addView(mStatus);
-            setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
             setState(STATE_NORMAL);
         }
 
@@ -262,16 +251,16 @@
             mState = state;
             switch (state) {
                 case STATE_NORMAL:
-                    mStatus.setText(R.string.views_pull_to_refresh);
+                    mText.setText(R.string.views_pull_to_refresh);
                     break;
                 case STATE_RELEASE_TO_REFRESH:
-                    mStatus.setText(R.string.views_release_to_refresh);
+                    mText.setText(R.string.views_release_to_refresh);
                     break;
                 case STATE_REFRESHING:
-                    mStatus.setText(R.string.views_refreshing);
+                    mText.setText(R.string.views_refreshing);
                     break;
                 case STATE_DONE:
-                    mStatus.setText(R.string.views_refresh_done);
+                    mText.setText(R.string.views_refresh_done);
                     break;
             }
             // The spinner shows only while refreshing; through LoadingIndicatorView.setVisibility
@@ -320,15 +309,13 @@
     /**
      * 加载更多的底部：加载中显示转圈，没有更多时显示文字，其余时候收起。
      */
-    static class LoadingMoreFooter extends LinearLayout {
+    static class LoadingMoreFooter extends IndicatorTextRow {
         /**
          * Footer states; these numbers are separate from the header's state values.
          */
         static final int STATE_LOADING = 0;
         static final int STATE_COMPLETE = 1;
         static final int STATE_NOMORE = 2;
-        private final TextView mText;
-        private final LoadingIndicatorView mIndicator;
         /**
          * Top and bottom padding used while the footer shows something (12dp).
          */
@@ -336,16 +323,7 @@
 
         LoadingMoreFooter(Context context) {
             super(context);
-            setGravity(Gravity.CENTER);
             mPadding = dp(context, 12);
-            mIndicator = new LoadingIndicatorView(context);
-            addView(mIndicator, new LayoutParams(dp(context, 24), dp(context, 24)));
-            mText = new TextView(context);
-            mText.setTextColor(getResources().getColor(R.color.views_hint_text));
-            mText.setPadding(dp(context, 8), 0, 0, 0);
-            addView(mText);
-            setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
         }
 
         /**
@@ -367,6 +345,29 @@
     }
 
     /**
+     * The row layout shared by the header and the footer: a 24dp spinner followed by a
+     * hint-coloured text, centred and as wide as the list. Subclasses decide what the two
+     * children show.
+     */
+    abstract static class IndicatorTextRow extends LinearLayout {
+        final LoadingIndicatorView mIndicator;
+        final TextView mText;
+
+        IndicatorTextRow(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            mIndicator = new LoadingIndicatorView(context);
+            addView(mIndicator, new LayoutParams(dp(context, 24), dp(context, 24)));
+            mText = new TextView(context);
+            mText.setTextColor(getResources().getColor(R.color.views_hint_text));
+            mText.setPadding(dp(context, 8), 0, 0, 0);
+            addView(mText);
+            setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * 用SemiCircleSpinIndicator画的转圈，只在可见时转动。
      */
     static class LoadingIndicatorView extends View {
